Resetting a tracker empties its registry but leaves the `invalidated` and `changed` flags as they were. Anything that checks those flags after a reset sees stale "changed" or "invalidated" state for slots that no longer exist. A reset should leave the tracker with no pending change or invalidation. The description at the top of the class should say what a reset does to the flags.

At present `reset()` walks the registry's metadata words, reads the items of every `ObjectBuffer` entry it finds, and ends by calling `registry.clear()`. That is its last statement. Nothing in the method touches `invalidated` or `changed`. A tracker that was marked changed or invalidated before the reset still reports that state afterwards, even though the slots the flags described have just been dropped. The two flags describe the contents of the registry. Clearing one without the other leaves the tracker inconsistent, so this is a bug in `reset()`.

I will set both flags to false directly after `registry.clear()`. Placing it there means the flags go down only once the registry is actually empty. The scan above stays as it is: it reads only local copies of `elements` and `metadata` and never looks at the flags, so lowering them earlier or later makes no difference to it. One alternative would be to lower the flags at the top of the method, before the scan. I prefer to keep the state change next to the clear, so the "now empty" point in the method is a single place. Another option is a separate method that callers would have to remember to call. That misses the point, because the flags are only stale because of the reset itself.

The `active` flag is a different matter. It starts as true and probably records whether the owner still wants the tracker in use, not anything about the registry's contents. If a reset silently turned a deactivated tracker back on, callers would notice. So I leave `active` untouched and say so in the class comment. That comment currently ends with "and then clears the registry". It needs to mention the flag reset, otherwise it describes less than the method does.

For example, take a tracker with `changed = true`, `invalidated = true` and a registry holding a few entries, one of them an `ObjectBuffer`. Today, after `reset()`, the registry is empty but `changed` and `invalidated` are both still true. With the new lines the registry is empty and both flags are false. A tracker whose flags were already false and whose registry was empty comes out the same under both versions. The same holds when the metadata has fewer than two words, where `lastIndex` is negative and the scan is skipped entirely.

A test should set both flags and add entries, call `reset()`, and assert that both flags are false. It should also set `active` to false before the reset and check it is still false afterwards. A second reset on an already reset tracker should be harmless and leave everything unchanged. Whether any caller relies on the flags surviving a reset still has to be checked. Such reliance seems unlikely, since it would mean reacting to changes in slots that have been discarded.

@@ -1,7 +1,9 @@
 /*
  * Tracks slot state through the invalidated, changed and active flags and a Registry of slots.
  * reset scans the registry's metadata words for marked entries, reads through the items of any
- * ObjectBuffer entry, and then clears the registry.
+ * ObjectBuffer entry, clears the registry, and finally lowers the invalidated and changed flags
+ * so that a reset tracker carries no pending state for slots it no longer holds. The active
+ * flag is left as it is.
  */
 package unnamed;
 
@@ -60,5 +62,9 @@
                 }
             }
             registry.clear();
+            // The flags describe the registry's contents, which are gone now, so they must not
+            // survive the reset. active is deliberately left untouched.
+            this.invalidated = false;
+            this.changed = false;
         }
     }
